A report's result sets are meant to read as lists even when the server sends nothing for them. That holds when a key is missing from the JSON, but not when the key is present with an explicit null, or when a setter is given null. In those cases the matching getter returns null, and any code that loops over or sizes a result set fails.

Every list getter on the report should return a usable list, empty when there is no data. Changes made through that list should still change the report. The JSON that is read and written must not change.

The report keeps ten result sets, each a list field with a short JSON key, and each starts out as an empty ArrayList from its field initializer. The header comment explains why: when a key is absent from the JSON, Gson never touches that field, so the empty list stays and callers can iterate without checking. Each getter is a bare return of the field, and each setter stores its argument as given, null included.

That protection covers only the missing-key case. When the JSON has the key with a null value, Gson's reflective reading produces null for the collection and, as far as I know of its field binding, writes that null into the field, overwriting the initializer's list. The setters can do the same, and the doc on setRd09s says so outright: after setRd09s(null), getRd09s returns null. So whether a result set can be iterated depends on how the server chose to encode "no rows". Callers that take a Report, such as the success callback for a manager report, probably walk these lists directly and would throw on a null one.

Take the input {"id":"c1","rd09s":null}. Today getId gives "c1", getRd01s gives the initializer's empty list because rd01s is absent, and getRd09s gives null, so getRd09s().size() throws. With the fix, getRd09s gives an empty ArrayList, size 0, and a second call gives that same list. For {"id":"c1"} nothing changes: every list getter returns its initializer's empty list under both the current and the new code.

I want each list getter to check its field and, when it is null, store a fresh empty ArrayList before returning it. Storing it matters. The header promises that the getters hand back the stored lists themselves, so that changes made through them change the report. If the getter returned a throwaway empty list without storing it, anything a caller added would silently vanish. With the new list kept in the field, getRd09s().add(row) followed by getRd09s() sees the row.

The code suggests a few other ways to do this, and I rejected them. One is to make the setters turn null into an empty list. That does nothing for the JSON-null case, because Gson fills fields by reflection and never calls the setters, as the header's description of field initializers staying in place implies. Another is to keep the setters as they are and rely only on the getters. That covers both sources of null in one spot per list, and the setters keep their documented behaviour of storing whatever they receive. A third is a custom deserializer or a post-read hook. That would mean code outside this class and a Gson configuration change for something the class can keep to itself.

Putting the fix in the getters also leaves the wire format alone. Reading is untouched: Gson still fills the same fields from the same keys, and the field declaration order stays as the rd10s comment describes. For writing, a field that holds null and has not yet been read through its getter is still null when serialized. Under Gson's default settings that key is still left out, exactly as today. Once a getter has swapped in an empty list, the field serializes as an empty array, which is the same thing an untouched initializer list produces now. No key, type or order changes.

The id field is not a list and stays as it is. A null id means something different from an empty result set, and turning it into an empty string would invent a value, so getId and setId keep their current behaviour.

rd08s needs the same treatment even though it holds generic values. A null there is just as much a missing list as anywhere else. Its element-type comment, that objects become maps and numbers become Double, stays true and needs no change. Its getter gets the same null check, with a List<Object> typed empty ArrayList, and the diamond operator infers that from the field as it does in the initializer.

Two comments become false and have to be mended. The header currently says only what happens for an absent key. It needs to say that a key present with null, or a null passed to a setter, leaves null in the field until the next read, and that the getter then replaces it with an empty list, so no list getter returns null. It should keep the sentences about the getters returning the stored lists and the setters storing null. The setRd09s doc currently promises that getRd09s returns null after a null is passed. It has to say instead that the next getRd09s call stores and returns a fresh empty list.

There are edge cases. The lazy replacement writes to the field on read, so two threads reading the same report for the first time could each install their own empty list. The class has no synchronization anywhere and its setters are plain assignments, so it is already not safe to share while it is being changed. Reading a list concurrently with the first fill is no worse than today. A caller that deliberately checks getRdXXs() == null to detect "server sent null" loses that signal. I consider that acceptable, since the doc on setRd09s was describing a trap rather than a feature, and callers like GetReportResponseModel's list of reports gain nothing from a null result set. A list that is non-null but empty passes straight through, and so does a list with rows, unchanged and by identity.

The change is one small guard per list getter, ten in all, plus the two comment corrections. Every getter keeps its name and return type, and every setter keeps its signature and body. Code that compiles against the report today still compiles, and any caller that already got a list still gets the same list.

A test should pin down several points. Deserializing {"rd09s":null} makes getRd09s return an empty list, and two calls return the same instance. Adding an element through that list is visible on the next getRd09s call. Calling setRd01s(null) and then getRd01s gives an empty list. Deserializing {"id":"c1"} leaves every list empty and the id equal to "c1". Serializing a freshly constructed report produces the same JSON as before. I would run the same null case against rd08s and ers01 as well, so that the generic list and the first declared list are both covered.

@@ -1,9 +1,11 @@
 /*
  * Groups a report's result sets under short JSON keys, each a list of typed rows, plus a string
  * id. Gson fills each list from its key. When a key is absent from the JSON, the empty ArrayList
- * from the field initializer stays in place. The getters return the stored lists themselves, so
- * changes made through them change the report. The setters store whatever list they receive, null
- * included.
+ * from the field initializer stays in place. When a key is present with a null value, Gson stores
+ * null in the field; the getter then replaces it with a fresh empty ArrayList, so no list getter
+ * ever returns null. The getters return the stored lists themselves, so changes made through them
+ * change the report. The setters store whatever list they receive, null included, and the next
+ * read of that list replaces a null in the same way.
  */
 package com.cytevik.mpos.model;
 
@@ -57,6 +59,9 @@
 
     @SerializedName("ers01")
     public List<StaffPerformance> getErs01() {
+        if (ers01 == null) {
+            ers01 = new ArrayList<>();
+        }
         return ers01;
     }
 
@@ -67,6 +72,9 @@
 
     @SerializedName("rd01s")
     public List<SaleCategories> getRd01s() {
+        if (rd01s == null) {
+            rd01s = new ArrayList<>();
+        }
         return rd01s;
     }
 
@@ -77,6 +85,9 @@
 
     @SerializedName("rd10s")
     public List<CollectionsSummary> getRd10s() {
+        if (rd10s == null) {
+            rd10s = new ArrayList<>();
+        }
         return rd10s;
     }
 
@@ -87,6 +98,9 @@
 
     @SerializedName("rd02s")
     public List<RedemptionDetails> getRd02s() {
+        if (rd02s == null) {
+            rd02s = new ArrayList<>();
+        }
         return rd02s;
     }
 
@@ -97,6 +111,9 @@
 
     @SerializedName("rd03s")
     public List<SaleTypeSelection> getRd03s() {
+        if (rd03s == null) {
+            rd03s = new ArrayList<>();
+        }
         return rd03s;
     }
 
@@ -107,6 +124,9 @@
 
     @SerializedName("rd04s")
     public List<ServiceCategoryRevenue> getRd04s() {
+        if (rd04s == null) {
+            rd04s = new ArrayList<>();
+        }
         return rd04s;
     }
 
@@ -117,6 +137,9 @@
 
     @SerializedName("rd05s")
     public List<ProductCategoryRevenue> getRd05s() {
+        if (rd05s == null) {
+            rd05s = new ArrayList<>();
+        }
         return rd05s;
     }
 
@@ -127,6 +150,9 @@
 
     @SerializedName("rd07s")
     public List<EmployeeStatistics> getRd07s() {
+        if (rd07s == null) {
+            rd07s = new ArrayList<>();
+        }
         return rd07s;
     }
 
@@ -141,6 +167,9 @@
      */
     @SerializedName("rd08s")
     public List<Object> getRd08s() {
+        if (rd08s == null) {
+            rd08s = new ArrayList<>();
+        }
         return rd08s;
     }
 
@@ -151,11 +180,15 @@
 
     @SerializedName("rd09s")
     public List<SalesReportRow> getRd09s() {
+        if (rd09s == null) {
+            rd09s = new ArrayList<>();
+        }
         return rd09s;
     }
 
     /**
-     * Passing null replaces the initial empty list, after which getRd09s returns null.
+     * Passing null replaces the initial empty list; the next call to getRd09s then stores and
+     * returns a fresh empty list instead of null.
      */
     @SerializedName("rd09s")
     public void setRd09s(List<SalesReportRow> rd09s) {
